Tapping a color swatch only reports the index to the listener. The yellow outline stays on the old swatch. Calling setSelPosition does not redraw anything either, so every screen using the color row has to store the index and refresh the whole list by hand.

The row should behave like a real picker:
- A tap moves the outline right away, then reports the index.
- Setting the selection from code refreshes just the affected swatches.
- Callers can ask which swatch, and which color string, is currently selected.
- A tap should always report the swatch's current index, even if the list shifted after the row was bound.

Today the adapter keeps `selPosition` purely as state that the bind step reads. `onBindViewHolder` gives the matching row a `#FED82E` stroke and every other row `#FFFFFF`. The click listener only forwards `position` to `mOnItemSelectListener` when one is set. `setSelPosition` stores the index and does nothing else, and its own comment warns that the caller must refresh the adapter. So the outline is owned by the adapter but moved by the caller. Every caller therefore has to repeat the same steps: handle the tap, call `setSelPosition`, then call some notify method. With no listener set, a tap has no visible effect at all.

There is a second, quieter problem in the click handler. It closes over the `position` argument from bind time. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. A row can therefore report an index that no longer matches its swatch. The holder's current adapter position is the reliable value at tap time.

Here is what I want. A tap moves the selection inside the adapter first and then tells the listener, passing the position read from `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the tap is ignored. I call `setSelPosition` before the listener so that a listener calling `getSelPosition` or `getSelectedColor` already sees the new value. A listener written the old way, which calls `setSelPosition` with the same index, becomes a harmless no-op.

`setSelPosition` becomes the single place where the selection changes. It returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one, and notifies the old and the new row. I considered `notifyDataSetChanged`, which the code seems to invite because the comment talks about "the caller must refresh it". But that drops item animations and rebinds every swatch, re-parsing every color string. Only two rows actually change, so two `notifyItemChanged` calls are enough.

Those two notifications carry a payload object, `PAYLOAD_SELECTION`. For that payload, the three-argument `onBindViewHolder` only reapplies the stroke and skips re-parsing the background color. This also avoids the default change animation, which would otherwise cross-fade the swatch on every tap. When the payload list is empty or holds something else, the override defers to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a payload bind never hides a real content change.

To keep the stroke logic in one place, the colour choice moves into a small `applyStroke` helper that both bind paths use. The two stroke colours become static constants parsed once with `Color.parseColor`, with the same hex values as today. The look of selected and unselected swatches does not change.

Out-of-range indices need care, because the field comment promises that an index outside the list outlines no swatch. I keep that promise. `notifySelectionChanged` only notifies when the index lies within 0 up to `colors.size()` exclusive. So `setSelPosition(-1)` or an index past the end clears the outline from the previously selected row and notifies nothing else. The bounds check uses the list's size at call time, because the list is the caller's own `ArrayList` and may have grown or shrunk since construction. `getSelectedColor` applies the same bounds and returns null when nothing is outlined, so callers can tell "no selection" apart from a colour.

Here is one example. Take colours "#FF0000", "#00FF00", "#0000FF", the default `selPosition` of 0, and a tap on the third swatch.
- Today the listener receives 2 and the outline stays on the red swatch until the caller intervenes. With no listener, nothing happens.
- With the new lines, `selPosition` becomes 2, rows 0 and 2 are rebound with the selection payload, and red turns white-stroked while blue turns yellow-stroked. The listener then receives 2, and `getSelectedColor` returns "#0000FF".

A second example covers an out-of-range call. After that tap, `setSelPosition(5)` today just stores 5, and the outline disappears only at the next rebind. With the new lines, row 2 is refreshed at once and loses its outline, 5 is skipped as out of range, and `getSelectedColor` returns null.

Caller-visible changes are deliberate and compatible. `setSelPosition` now refreshes rows itself, so callers that still call `notifyDataSetChanged` afterwards only do redundant work. Taps now move the outline even without a listener. `OnItemSelectListener.onItemSelect(int)` and `setmOnItemSelectListener` keep their names and signatures. The new public `getSelPosition` and `getSelectedColor` are pure additions. The class header comment and the `setSelPosition` comment both describe the old contract, so I rewrite them to match. The click-handler comment about the position being captured at bind time also becomes false and gets replaced. The only new import is `java.util.List`, needed for the payload overload. `RecyclerView.NO_POSITION` comes from the class that is already imported.

Tests should pin down the following:
- A tap on an unselected row sets `getSelPosition` to that row and calls the listener once with the same index.
- Notifications for a selection change target exactly the old and new rows with the payload.
- Setting the current index again produces no notification.
- An out-of-range index clears the outline and makes `getSelectedColor` return null.
- After an insertion before a bound row that is not rebound, tapping that row reports its shifted index rather than the bind-time one.
- A bind with an empty payload list still sets the background colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of color swatches parsed from hex strings, outlining the swatch at selPosition with
- * a yellow stroke and every other swatch in white. A tap reports the swatch index to
- * OnItemSelectListener but does not change the selection itself. The caller moves the outline
- * through setSelPosition, and it is redrawn only when rows rebind.
+ * a yellow stroke and every other swatch in white. A tap moves the outline to the tapped swatch
+ * and then reports its index to OnItemSelectListener. The caller can also move the outline
+ * through setSelPosition; only the previously and newly selected rows are refreshed.
  */
 package com.dalsanex.lightnote.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ColorViewHolder> {
 
@@ -28,6 +29,14 @@
      * Defaults to the first swatch; an index outside the list outlines no swatch.
      */
     private int selPosition = 0;
+
+    private static final int SELECTED_STROKE_COLOR = Color.parseColor("#FED82E");
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Payload marking a rebind that only needs the outline refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     OnItemSelectListener mOnItemSelectListener;
@@ -50,11 +59,37 @@
 
 
     /**
-     * Only stores the index without notifying the adapter, so the caller must refresh it for the
-     * outline to move.
+     * Moves the outline to the given index and refreshes the previously and newly selected rows.
+     * An index outside the list clears the outline.
      */
     public void setSelPosition(int selPosition) {
+        if (this.selPosition == selPosition) {
+            return;
+        }
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selPosition);
+    }
+
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the color string of the outlined swatch, or null when no swatch is outlined.
+     */
+    public String getSelectedColor() {
+        if (selPosition < 0 || selPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,11 +101,7 @@
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
-        if (position == selPosition) {
-            holder.mCivColor.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FED82E")));
-        } else {
-            holder.mCivColor.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-        }
+        applyStroke(holder, position);
 
         // Each entry must be a string Color.parseColor accepts, such as a #RRGGBB value, or
         // binding throws.
@@ -79,14 +110,33 @@
         holder.mCivColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; with no listener set, taps do
-                // nothing.
+                // Reads the position at tap time, since rows can shift without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelPosition(adapterPosition);
                 if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(position);
+                    mOnItemSelectListener.onItemSelect(adapterPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the outline changed; the background is already bound.
+            applyStroke(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStroke(ColorViewHolder holder, int position) {
+        int strokeColor = position == selPosition ? SELECTED_STROKE_COLOR : NORMAL_STROKE_COLOR;
+        holder.mCivColor.setStrokeColors(ColorStateList.valueOf(strokeColor));
     }
 
     @Override
